The services table on the change password policy page lists services in whatever order the policy hands them over. When a policy covers many services, finding one to inspect or remove means reading the whole table. The services should appear alphabetically by name, following the ordering rules of the user's language, and services that share a name should be ordered by service type. A service without a name goes last. The details links must still open the right service, and the policy's own list must keep its order. Any page built on the same setup gets the same ordering.

Once a policy is found, the listener pushes the session state, passes serviceList to createServicesTableModel and then passes the same list to setupDetailsLinks. Nothing in between touches the order. The rows therefore appear exactly as policy.getServices() returned them, and nothing in these lines suggests that this order means anything to the person reading the page.

For a policy with three services that hardly matters, but with dozens it makes the table slow to use. The table exists so that someone can pick out a service, and an unordered list of names is a poor fit for that. Name is the obvious key because it is what people search by. Names may repeat across service types, so type is a sensible second key. If both are equal, Collections.sort is stable and leaves the pair in the order the policy gave.

The main trap is that two consumers depend on the list. A comment in setupDetailsLinks says that the details listener gets the same service list as the table. The listener probably finds the clicked service by its position in that list, although I would confirm that in ServiceDetailsLinkListener. If I sorted only inside the table-building method, the rows and the listener's list would disagree, and a link could open the wrong service. So the ordering has to happen once in commandPerformed, before either call, with both calls receiving the result. I also want that comment to say that the order has to match, because it is now a real condition and not a coincidence.

The second trap is sorting in place. The list comes straight from the policy, and the policy may well be handing out its internal list. Reordering that would quietly change an object that other pages can read later, and it would fail outright if the list were unmodifiable. Copying into a new ArrayList avoids both problems. The copy holds the same Service objects, so whatever later resolves a row back to its service still gets the same instance.

For the comparison I prefer a Collator for the request locale over String.compareTo. Take services returned as Payroll, archive, Mail. Today the rows read Payroll, archive, Mail. Plain compareTo would give Mail, Payroll, archive, because every capital letter sorts before every small one, and that looks broken to a reader. A Collator for English gives archive, Mail, Payroll. It also places accented letters where speakers of the language expect them. The locale is already a field that this class uses for its other text, so nothing new has to be passed in from outside.

The type key should be the localized type name, since that is the text a user sees. Suppose two services are both called Directory, the first with type name Unix and the second with type name Linux. Today they stay in that order. With the new ordering the names compare as equal, the type decides, and the Linux one comes first. Comparing an internal type identifier could produce an order that makes no sense on screen.

A missing name needs a decision because Collator.compare throws a NullPointerException on null, while a table row can hold a null without trouble. A page that works today must not start failing because one service has no name. I treat null as greater than any text, so such a service goes to the end, and two nulls count as equal, which keeps the comparator consistent. The same helper covers a missing type name. An empty list needs no special case: the copy is empty and sorting it does nothing.

I considered asking for an ordered result from the policy itself, but that would affect everyone who calls getServices and would tie a display concern to the API. Keeping the ordering here confines it to this page setup. PasswordPolicyCreateListener extends this class and supplies its own mode and policy, so it probably runs through the same commandPerformed and will show sorted services too. That is desirable, since both pages present the same kind of table.

The comparator can be a small private static nested class that holds the locale and one Collator, so a single Collator serves the whole sort. It is used only during the sort and never goes into the session, so it does not need to be serializable. I keep raw List and Comparator types because the surrounding code uses raw collections throughout.

A test should pin down the mixed-case example, the tie broken by type, and a nameless service landing last without an exception. It should also check that the policy's list keeps its original order after the listener runs. The most valuable check is that the list given to the details listener matches the table rows position by position, because a mismatch there would be easy to miss by eye.

@@ -14,8 +14,13 @@
 import com.ibm.psw.wcl.core.WComponent;
 import com.ibm.psw.wcl.core.markup.WHyperlink;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -72,9 +77,12 @@
             // Push session state
             sessionWrapper.pushState();
 
-            createServicesTableModel(serviceList);
-
-            setupDetailsLinks(serviceList);
+            // The table and the details links must both work on the same ordered list.
+            List sortedServices = sortServices(serviceList);
+
+            createServicesTableModel(sortedServices);
+
+            setupDetailsLinks(sortedServices);
 
             // add the password rules table
             ServiceLaunchUtils.createPasswordRulesTableModel((HttpServletRequest) ce.getTriggerContext().getRequest(),
@@ -85,6 +93,19 @@
 
             setForward(ce, "/jsp/service/change_password_policy.jsp"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Get the services in the order they are displayed: by name, then by service type. The given
+     * list belongs to the policy, so a copy is sorted and the original order is kept.
+     * 
+     * @param serviceList
+     * @return a new, sorted list holding the same services
+     */
+    private List sortServices(List serviceList) {
+        List sortedServices = new ArrayList(serviceList);
+        Collections.sort(sortedServices, new ServiceNameComparator(locale));
+        return sortedServices;
     }
 
     /**
@@ -132,8 +153,8 @@
      */
     private void setupDetailsLinks(List serviceList) {
         String detailsPageTitle = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "SET_SYSTEM_SECURITY"), NLSUtils.getTitle(locale, "MANAGE_PASSWORD_POLICIES"), NLSUtils.getTitle(locale, "SERVICES"), NLSUtils.getTitle(locale, "SERVICE_DETAILS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        // The details listener is given the same service list as the table and returns to the
-        // change page.
+        // The details listener is given the same service list as the table, in the same order, and
+        // returns to the change page.
         ServiceDetailsLinkListener detailsListener = new ServiceDetailsLinkListener(serviceList, detailsPageTitle,
                 "/jsp/service/change_password_policy.jsp"); //$NON-NLS-1$
         HyperlinkTableCell detailsCell = new HyperlinkTableCell(detailsListener);
@@ -185,4 +206,37 @@
 
         return policy;
     }
+
+    /**
+     * Orders services by name and then by service type name, using the rules of the given locale.
+     * Missing texts come last.
+     */
+    private static class ServiceNameComparator implements Comparator {
+
+        private final Locale locale;
+        private final Collator collator;
+
+        ServiceNameComparator(Locale locale) {
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second) {
+            Service firstService = (Service) first;
+            Service secondService = (Service) second;
+            int result = compareText(firstService.getName(), secondService.getName());
+            if (result == 0) {
+                result = compareText(firstService.getServiceTypeName(locale),
+                        secondService.getServiceTypeName(locale));
+            }
+            return result;
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : collator.compare(first, second);
+        }
+    }
 }
